Make it possible to work with an instrument search result list directly, without first pulling out the list inside it. Today callers can only add results one at a time, and reading them means fetching the inner list, which is null on a fresh instance, so every loop or count needs its own null check. Joining the results of two searches is awkward for the same reason. We want to append many results at once, including those of another result list, and to loop over, count and test for emptiness safely. Existing calls, JSON and stored data must stay as they are.

The class is a thin wrapper around one list, and its surface is thinner than its use calls for. Writing goes through list, setList or addListItem, and the last of these takes exactly one item. Reading goes through getList, which returns the field as it stands. Everything beyond that is left to whoever holds the object.

The awkward part is that the field can be null. The lazy creation inside addListItem shows it: the method tests this.list against null and makes an ArrayList only then. So an instance on which nothing has been set or added answers null from getList, and a for loop over that answer throws a NullPointerException. Every reader has to know this and write the same check.

Joining two results shows both gaps at once. A caller has to fetch the second list, check it for null, and then either call addListItem in a loop or reach into the first list, which may itself be null. Take a first result with A and B and a second one on which nothing has been set. The obvious first.getList().addAll(second.getList()) fails with a NullPointerException, although the sensible answer is simply A and B.

The smallest fix would be to make getList return an empty list instead of null. I reject that because it changes what an existing call returns, and a caller may well read null as "no list came back". Initialising the field to an empty list has the same flaw, and it would also turn an absent list into an empty one in the JSON. The field therefore keeps its meaning, and the convenience goes beside it.

For reading, I make the class an Iterable of InstrumentSearchResult and add size and isEmpty. With no list held, the iterator is the empty one from Collections, size is 0 and isEmpty is true. With A and B held, the loop visits A then B, size is 2 and isEmpty is false. The fresh instance that breaks a loop over getList today simply runs the new loop zero times. I stop at these three because they cover the checks that readers would otherwise repeat; anything positional can still go through getList.

For writing, I add addListItems, which takes an Iterable rather than a Collection. Because the wrapper is now iterable itself, one method accepts a plain list, a set or another InstrumentSearchResultList, and no second overload is needed. In the joining example, first.addListItems(second) leaves A and B, and if the second result holds C the outcome is A, B, C in that order. It returns this, so it chains the way addListItem does.

One trap is handing an object to itself. Adding straight into the held list while iterating over it would end in a ConcurrentModificationException with an ArrayList. I collect the incoming items into a separate ArrayList first and append them in one call afterwards, so a result holding A and B that is added to itself becomes A, B, A, B. Collecting first has another benefit: if the source throws halfway through its iteration, the held list has not been touched.

An empty source deserves a decision of its own. I skip the append when nothing was collected, so an instance without a list still has none afterwards. Creating an empty ArrayList there would be visible, since the header says that equals, hashCode and toString all go through the single list field, and null is not equal to an empty list. It also means that adding nothing to an instance holding an unmodifiable list does no harm, whereas adding something still throws, just as the comment on addListItem already warns.

The lazy creation is now needed in two methods, so I move it into a private helper, listForAdding, that both call. For addListItem nothing changes: a fresh instance given A still ends up with an ArrayList holding A, and an instance that was handed a list still has the item added to that very list.

That sharing makes the comment on list worth extending. It says that the caller's reference is stored without copying and that later changes to the caller's list show up here, but bulk appending makes the opposite direction matter more: items added here land in the caller's list as well. Someone joining results may not want their first list to grow, and the way out is to start from a new instance and append both sources. I say so there, note on getList that it returns the held list and may return null, and note on setList that null is accepted and reads as no results.

Adding an interface to a class that is serialized needs a moment's thought. The serialVersionUID is declared explicitly as 1L, so the changed type does not alter the identifier and previously serialized objects still match. No field is added, so the parcelled content has nothing new to carry. Gson applies its collection handling to types that implement Collection, not to everything iterable, so the object is still written with its list key. That is also a reason to choose Iterable over implementing Collection, which would turn the JSON from an object into a bare array.

Tests should pin down the null cases first: a new instance iterates zero times, reports size 0 and isEmpty true, and still returns null from getList, also after an empty source has been appended. Then they should cover order when joining two results, self-append, and an unmodifiable held list, which must accept an empty source and reject a non-empty one. A JSON round trip with Gson is worth adding too, because it guards the one consequence of the new interface that would be hard to spot by reading the class. It remains to check whether any caller passes this type to an overloaded method that has a separate variant for Iterable, though that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of InstrumentSearchResult items under the JSON key "list". Callers can build it by
- * handing over a whole list or by adding items one at a time. It is Parcelable and Serializable,
- * and equals, hashCode and toString all go through the single list field.
+ * handing over a whole list or by adding items, one at a time or many at once. They can loop over
+ * it directly; holding no list reads as having no items. It is Parcelable and Serializable, and
+ * equals, hashCode and toString all go through the single list field.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-public class InstrumentSearchResultList implements Parcelable, Serializable {
+public class InstrumentSearchResultList implements Parcelable, Serializable, Iterable<InstrumentSearchResult> {
 
     private static final long serialVersionUID = 1L;
 
@@ -33,11 +36,33 @@
      */
     public InstrumentSearchResultList addListItem(InstrumentSearchResult listItem) {
 
+        listForAdding().add(listItem);
+        return this;
+    }
+
+    /**
+     * Adds all given items at the end, in their order. The source can be any collection or another
+     * InstrumentSearchResultList, even this one. If it has no items, nothing changes and no list is
+     * created. As with addListItem, the items go into whatever list is held.
+     */
+    public InstrumentSearchResultList addListItems(Iterable<? extends InstrumentSearchResult> listItems) {
+
+        // Collected first, so that the held list is not changed while it may be iterated over.
+        List<InstrumentSearchResult> newItems = new ArrayList<>();
+        for (InstrumentSearchResult listItem : listItems) {
+            newItems.add(listItem);
+        }
+        if (!newItems.isEmpty()) {
+            listForAdding().addAll(newItems);
+        }
+        return this;
+    }
+
+    private List<InstrumentSearchResult> listForAdding() {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        this.list.add(listItem);
-        return this;
+        return this.list;
     }
 
     @Override
@@ -64,7 +89,9 @@
     }
 
     /**
-     * Stores the caller's reference without copying, so later changes to that list show up here.
+     * Stores the caller's reference without copying, so later changes to that list show up here, and
+     * items added here show up in that list. To leave the caller's list alone, pass it to
+     * addListItems on a new instance instead.
      */
     public InstrumentSearchResultList list(List<InstrumentSearchResult> list) {
 
@@ -72,8 +99,38 @@
         return this;
     }
 
+    /**
+     * Returns the held list itself, or null if none is held. Looping over this object, size() and
+     * isEmpty() need no null check.
+     */
     public List<InstrumentSearchResult> getList() {
         return list;
+    }
+
+    /**
+     * Iterates over the held list, or over nothing if none is held. Removing through the iterator
+     * works only if the held list supports it.
+     */
+    @Override
+    public Iterator<InstrumentSearchResult> iterator() {
+        if (list == null) {
+            return Collections.emptyIterator();
+        }
+        return list.iterator();
+    }
+
+    /**
+     * Returns the number of items, 0 if no list is held.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether there are no items, which is also the case if no list is held.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -114,6 +171,10 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Stores the caller's reference like list() does. Null is allowed and reads as having no items.
+     */
     public void setList(List<InstrumentSearchResult> list) {
         this.list = list;
     }
